The media folder getters (voice, avatar, file, image, video) fail with a generic toast and leave no trace of which folder was the problem or why. If a plain file sits where a media folder should be, they return it as if it were the folder, and the failure only shows up later and far away. When storage was unavailable as the class loaded, the getters and the startup folder setup act on paths that do not point into storage at all. Failures should be caught here, logged with the path and cause, and reported as null.

Right now each of the five getters, getVoicePathName, getAvatarPathName, getFilePathName, getImagePathName and getVideoPathName, carries its own copy of the same logic. It checks isExistExternalStore and, if storage is not mounted, shows the media_ejected toast and returns null. It then builds a File from one of the IMESSAGE_ constants. If that path does not exist and mkdirs fails, it shows the toast "Path to file could not be created" and returns null. Otherwise it returns the File. Nothing is logged on either failure, so the log has nothing to show which folder failed or what the storage state was.

The first gap is the case where the path exists but is not a directory. The condition is !path.exists() && !path.mkdirs(), so an existing plain file at IMESSAGE_VIDEO passes straight through and the getter returns it. Take the case where a file named "video" sits under the RongXin folder. getVideoPathName returns that file today. A caller that builds new File(getVideoPathName(), fileName).getAbsolutePath(), as the video download path does, then gets a local URL under something that cannot hold files. The write fails much later, in download code, with an error that has nothing to do with the real cause.

The second gap concerns how the path constants are formed. The storage root behind IMESSAGE_VOICE and the others is captured once, when the class loads, by each constant calling getExternalStorePath directly, just as EXTERNAL_STOREPATH does, and getExternalStorePath returns null when storage is not mounted. The constants would then start with the text "null" and be relative paths. If storage becomes mounted later, isExistExternalStore passes in the getter and mkdirs runs against a relative path such as null/RongXin/voice. On Android that most likely fails and shows the generic "could not be created" toast, which hides the real cause. It could also succeed somewhere outside external storage, which is worse.

initFileAccess has the same exposure. It goes straight to new File(APPS_ROOT_DIR) and mkdir with no storage check at all. Its comment already admits that the boolean results are ignored. When storage is missing, it quietly tries to create relative folders. SDKCoreHelper calls it during setup, so nothing downstream ever learns that the folder layout was never created.

I want one private helper that takes the folder path and does the whole job in one place. If storage is not mounted, or EXTERNAL_STOREPATH is null, it logs the storage state from getExternalStorageState along with the path, shows the media_ejected toast and returns null. If the path exists but isDirectory is false, it logs that and shows the existing "Path to file could not be created" toast. If mkdirs fails, it logs the path and shows the same toast. Otherwise it returns the folder. Each getter becomes a single call to the helper with its own constant. Without this, the same new checks would have to be copied into five identical bodies, and the copies would drift apart the next time someone touches one of them.

The code offers another approach: keep the five bodies and just put a LogUtil.e before each toast. That would give a log trail but leave the plain-file case and the null-root case open, and it would make the copied blocks longer. Another option would be to repair the constants lazily by rebuilding them from the current storage root. But they are public final fields that many other places read directly, and changing how they are formed is not an error-handling matter. So I keep the constants as they are and make the code refuse to act on them when they cannot be right.

The toast texts stay exactly as they are today. Not-mounted storage still shows R.string.media_ejected, and a creation problem still shows "Path to file could not be created". The null-root case is grouped with media_ejected, because from the user's point of view storage was not available. The plain-file case uses the creation toast, because the folder could not be made. The new log lines go to TAG, the same tag delFiles and getOutputMediaFile already use, and each one names the full path.

For initFileAccess, I add a guard at the top. If storage is not mounted or EXTERNAL_STOREPATH is null, it logs the storage state and APPS_ROOT_DIR and returns without creating anything. The rest of the method stays as it is. Its comment about mkdir needing the root folder first, and about ignored results, remains true for the mounted case, so it does not need changing. I deliberately do not rewrite the per-folder mkdir calls. The root-first order works when storage is present, and the folder getters now handle the failures that actually reach users.

Here are two worked cases. First, storage is mounted and a plain file occupies the image folder path. Today getImagePathName returns that File, and SendRichPhotoActivity takes getAbsolutePath from it as a directory. With the change, it returns null, logs that the image path exists but is not a directory, and shows the creation toast. Second, storage was absent at class load but is mounted now. Today getVoicePathName passes the mount check and attempts mkdirs on the relative path, which probably ends in the generic creation toast. With the change, the log records state "mounted" together with the unusable path, the toast is media_ejected, and the result is null before any file-system call is made.

Callers already have to deal with null from these getters. ChattingFragment checks getVoicePathName for null. IMChattingHelper passes getFilePathName and getVideoPathName as a File parent, where null is legal. SendRichPhotoActivity calls getAbsolutePath directly and could already hit null when storage was unmounted, so no caller newly receives null in a way it could not before. What callers will notice is that the two new conditions, a non-directory at the path and an unusable storage root, now produce null where today they may produce a File. They will also notice that the not-mounted-at-load case shows media_ejected rather than the creation toast, and that initFileAccess does nothing when storage is unavailable.

The getter comment that says null comes back in exactly two cases becomes false, so I rewrite it to list all four: storage not mounted, storage root missing when the paths were built, a non-folder at the path, and mkdirs failing. I also give the helper a short comment. A test, run against a shadowed Environment and a temporary storage root, should pin down several things. Each getter returns an existing directory in the normal case. It returns null when storage is unmounted, when a plain file occupies the folder path, and when mkdirs cannot succeed. When storage is unmounted, initFileAccess creates no folders.

@@ -47,6 +47,13 @@
      * beneath it; the boolean results are ignored, so a failed creation goes unnoticed here.
      */
     public static void initFileAccess() {
+        if (!isExistExternalStore() || EXTERNAL_STOREPATH == null) {
+            // Without mounted storage the folder constants do not point into it, so creating them
+            // here would either fail silently or land relative to the working directory.
+            LogUtil.e(TAG, "external storage unavailable (state " + getExternalStorageState()
+                    + "), media folders not created under " + APPS_ROOT_DIR);
+            return;
+        }
         File apps = new File(APPS_ROOT_DIR);
         if (!apps.exists()) {
             // 创建根目录
@@ -126,83 +133,65 @@
      * @return
      */
     public static File getVoicePathName() {
-        // Each of these getters returns null in two cases: storage is not mounted, or mkdirs
-        // fails. Otherwise the folder exists when it is returned.
-        if (!isExistExternalStore()) {
+        // Each of these getters returns null, with a toast and a log line naming the folder, when
+        // storage is not mounted or was not mounted when the paths were built, when a non-folder
+        // already sits at the path, or when mkdirs fails. Otherwise the folder exists.
+        return getMediaDirectory(IMESSAGE_VOICE);
+    }
+
+
+    /**
+     * 获取用户图像文件地址
+     * @return
+     */
+    public static File getAvatarPathName() {
+        return getMediaDirectory(IMESSAGE_AVATAR);
+    }
+
+    /**
+     * 获取文件地址
+     * @return
+     */
+    public static File getFilePathName() {
+        return getMediaDirectory(IMESSAGE_FILE);
+    }
+
+    /**
+     * 获取图像文件地址
+     * @return
+     */
+    public static File getImagePathName() {
+        return getMediaDirectory(IMESSAGE_IMAGE);
+    }
+
+    /**
+     * 获取视频文件地址
+     * @return
+     */
+    public static File getVideoPathName() {
+        return getMediaDirectory(IMESSAGE_VIDEO);
+    }
+
+    /**
+     * 获取媒体目录，必要时创建；失败时记录原因并提示，返回null
+     * @param dirPath
+     * @return
+     */
+    private static File getMediaDirectory(String dirPath) {
+        if (!isExistExternalStore() || EXTERNAL_STOREPATH == null) {
+            LogUtil.e(TAG, "external storage unavailable (state " + getExternalStorageState()
+                    + "), cannot use " + dirPath);
             ToastUtil.showMessage(R.string.media_ejected);
             return null;
         }
-        File path = new File(IMESSAGE_VOICE);
-        if (!path.exists() && !path.mkdirs()) {
+        File path = new File(dirPath);
+        if (path.exists() && !path.isDirectory()) {
+            LogUtil.e(TAG, dirPath + " exists but is not a directory");
             ToastUtil.showMessage("Path to file could not be created");
             return null;
         }
-        return path;
-    }
-
-
-    /**
-     * 获取用户图像文件地址
-     * @return
-     */
-    public static File getAvatarPathName() {
-        if (!isExistExternalStore()) {
-            ToastUtil.showMessage(R.string.media_ejected);
-            return null;
-        }
-        File path = new File(IMESSAGE_AVATAR);
         if (!path.exists() && !path.mkdirs()) {
-            ToastUtil.showMessage("Path to file could not be created");
-            return null;
-        }
-        return path;
-    }
-
-    /**
-     * 获取文件地址
-     * @return
-     */
-    public static File getFilePathName() {
-        if (!isExistExternalStore()) {
-            ToastUtil.showMessage(R.string.media_ejected);
-            return null;
-        }
-        File path = new File(IMESSAGE_FILE);
-        if (!path.exists() && !path.mkdirs()) {
-            ToastUtil.showMessage("Path to file could not be created");
-            return null;
-        }
-        return path;
-    }
-
-    /**
-     * 获取图像文件地址
-     * @return
-     */
-    public static File getImagePathName() {
-        if (!isExistExternalStore()) {
-            ToastUtil.showMessage(R.string.media_ejected);
-            return null;
-        }
-        File path = new File(IMESSAGE_IMAGE);
-        if (!path.exists() && !path.mkdirs()) {
-            ToastUtil.showMessage("Path to file could not be created");
-            return null;
-        }
-        return path;
-    }
-
-    /**
-     * 获取视频文件地址
-     * @return
-     */
-    public static File getVideoPathName() {
-        if (!isExistExternalStore()) {
-            ToastUtil.showMessage(R.string.media_ejected);
-            return null;
-        }
-        File path = new File(IMESSAGE_VIDEO);
-        if (!path.exists() && !path.mkdirs()) {
+            LogUtil.e(TAG, "failed to create directory " + dirPath);
             ToastUtil.showMessage("Path to file could not be created");
             return null;
         }
